When the area to compare starts at a negative x or y and holds pixels to check, the image comparison breaks off with a low-level pixel access error that says nothing about the area. Fail with an IllegalArgumentException giving the start point and image size, and document it.

The scan in getFirstDifferentPoint starts at startY and startX and hands these coordinates straight to getRGB. The comment above the loop covers a start point past the far edge of the aligned second image: width or height becomes non-positive, no pixel is checked and null comes back. Nothing covers the opposite side. A negative start makes the very first read, image2.getRGB(x, y), use a coordinate outside the image. BufferedImage typically answers with an ArrayIndexOutOfBoundsException and a generic text, and its documentation does not even guarantee an explicit bounds check. Whoever reads that trace learns neither the start point nor the image size.

I put the check directly before the loop and make it depend on width and height being positive. At that point it catches just the calls whose first pixel read would be out of bounds. A check at the top of the method would be simpler, but it would also reject empty areas with a negative start, which give null today. Clamping the start to 0 is the other option, but it would compare a different area than the one requested and hide the caller's mistake. An IllegalArgumentException fits, because the argument is wrong and not the image.

Take two 10x10 images that alignment leaves at that size, and an area of 4x4 starting at x=-1, y=0. At present the loop begins with getRGB(-1, 0) and fails there. With the check, the message reads "Area to compare starts outside the image: x=-1, y=0, image size 10x10". With the same start and a width of 0, the inner loop never runs, and the result is null before and after.

The exception type does change, so code that catches the array exception would notice; I consider that unlikely. ImageComparator calls the equals variant with col and row, which are probably never negative. That variant delegates here, so its documentation needs the same @throws entry. A test should pin down a negative x, a negative y, the values in the message, the null result for an empty area, and a start of 0, 0 still being accepted.

@@ -67,6 +67,8 @@
      * @param width  the width of the area to compare
      * @param height the height of the area to compare
      * @return true, if both are null or each pixel yields the same color
+     * @throws IllegalArgumentException if there are pixels to compare, but the start point has a negative
+     *                                  coordinate
      */
     public boolean equals(BufferedImage image1, BufferedImage image2, int startX, int startY, int width,
                           int height) {
@@ -84,6 +86,8 @@
      * @param width  the width of the area to compare
      * @param height the height of the area to compare
      * @return null if both images are the same, or the first point with visual differences
+     * @throws IllegalArgumentException if there are pixels to compare, but the start point has a negative
+     *                                  coordinate
      */
     public Point getFirstDifferentPoint(BufferedImage image1, BufferedImage image2, int startX, int startY,
                                         int width, int height) {
@@ -107,7 +111,15 @@
 
         // Only the area that fits inside the aligned second image is scanned. A start point past
         // its edge gives a non-positive width or height, so no pixel is checked and null is
-        // returned.
+        // returned. A negative start point is an error of the caller as soon as there are pixels to
+        // check. It is reported here, because the pixel access would fail without naming the start
+        // point or the image size.
+        if (width > 0 && height > 0 && (startX < 0 || startY < 0)) {
+            throw new IllegalArgumentException(
+                            "Area to compare starts outside the image: x=" + startX + ", y=" + startY
+                            + ", image size " + image2.getWidth() + "x" + image2.getHeight());
+        }
+
         for (int y = startY; y < startY + height; y++) {
             for (int x = startX; x < startX + width; x++) {
                 int argb2 = image2.getRGB(x, y);
